The scroll listener that drives inline video autoplay repeats the same "stop and forget the current video" block in four places. The "has the playing item left the visible range" test appears once in each layout-manager branch, and so does the "item 0 sits in one of the first two spans" check. The dragging and settling cases of onScrolled are also separate branches that fire the same callback. Any fix to one copy has to be repeated in the others. Fold these into single shared pieces. Playback, stopping and callback behaviour must stay exactly as it is for linear and staggered lists.

The listener has three jobs. It tracks which adapter positions are on screen, it stops the playing video when that item leaves the screen, and it starts the video nearest the screen's vertical centre when scrolling goes idle. The same small pieces of logic are repeated to do these jobs. The null-checked pair "call stopPlayback on currentVideoView, then set it to null" appears in setPaused and in both layout branches of onScrolled. A near variant appears in playCenterVideo, which stops the previous view when a different one wins but leaves the nulling to the assignment that follows.

The range test "playingPosition below firstVisiblePosition or above lastVisiblePosition" is written out twice, once under the LinearLayoutManager branch and once under the StaggeredGridLayoutManager branch. The condition "positions[0] == 0 || positions[1] == 0" is also written twice: in onScrollStateChanged, where it triggers invalidateSpanAssignments, and at the end of the staggered branch of onScrolled, where it reports onReachTop. At the top of onScrolled, the dragging case and the settling case are separate if/else-if arms. Both test dy > 0 and both call scrollCallback.onScrolling().

None of this is wrong today, because the copies still agree. The risk is that they drift apart. The linear copy of the stop block carries two comments and the staggered copy carries none. Someone adjusting the stop behaviour, for example to also reset playingPosition, would have to find all four sites. Missing one would give a listener that behaves differently for staggered feeds than for linear ones. Nobody would notice that quickly, because most screens use just one of the two.

My first extraction is a private stopCurrentVideo() that does the null check, calls stopPlayback() and clears currentVideoView. It deliberately leaves playingPosition alone, because setPaused documents exactly that today. setPaused(true) then calls this helper. In playCenterVideo the guard becomes "thisView != currentVideoView" followed by stopCurrentVideo(). The helper's own null check covers the second half of the old condition. It also nulls currentVideoView, but the assignment "currentVideoView = thisView" a few lines later overwrites that, so the final state is the same. The only things between those two points are the player check, startPlayback(true) on thisView and the playingPosition assignment, and none of them reads currentVideoView.

The second extraction is stopVideoOutOfRange(). It holds the range test and calls stopCurrentVideo() when playingPosition falls outside [firstVisiblePosition, lastVisiblePosition]. I move the existing explanation into its javadoc: the test is also true before any video has played, since playingPosition starts at -1, and nothing happens then because currentVideoView is null. Both layout branches call it at the same point where their inline copies ran: after the range fields are updated and, in the linear branch, before the onPastFifthItem/onWithinFirstFive callbacks. The callback order is therefore unchanged.

I also considered calling stopVideoOutOfRange() once after the if/else on the layout manager type. I reject that for two reasons. It would reorder the stop relative to the fifth-item callbacks in the linear case. It would also run the check for a layout manager that is neither type, against stale range fields, and today no check happens at all in that case. Keeping one call per branch preserves both behaviours.

Third, the staggered branch's min/max loop becomes recordStaggeredRange(firstPositions, lastPositions). The loop is the one piece of range bookkeeping with non-obvious rules, and a name plus the existing comment makes it readable on its own. A span whose first position is -1 is skipped for the minimum. The maximum is taken over every span's last position, so an all -1 result leaves the range empty as Integer.MAX_VALUE to -1. I keep the comment's content and move it to the helper's javadoc.

Fourth, a static isFirstItemInFirstTwoSpans(int[] positions) replaces both copies of the top-of-list condition. The two call sites pass different arrays. onScrollStateChanged fills its array from findFirstCompletelyVisibleItemPositions, while onScrolled uses findFirstVisibleItemPositions. The helper only inspects the array, so each site keeps its own source and its own meaning. The assumption that there are at least two spans, which the comment in onScrollStateChanged already states, now sits in one javadoc as well. The helper still reads positions[1] unconditionally, so a one-span staggered manager would throw exactly as it does today. I am not changing that, because it would alter behaviour the task does not ask about.

Fifth, the two dy > 0 arms merge into one condition that reads the scroll state into a local and checks for SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. The third arm, dy < 0 with a state other than dragging, becomes the else-if and uses the same local. getScrollState() is a plain getter, and nothing between the arms changes the state, so reading it once gives the same answers as reading it up to three times. The comment above the block still describes the behaviour correctly.

Concretely, take a staggered list with two spans where onScrolled sees first positions {4, -1} and last positions {7, -1}, with playingPosition 2 and a non-null currentVideoView. Today the loop gives firstVisiblePosition 4 and lastVisiblePosition 7. 2 < 4, so the video is stopped and currentVideoView becomes null. Neither positions[0] nor positions[1] is 0, so there is no onReachTop. After the change, recordStaggeredRange gives the same 4 and 7, stopVideoOutOfRange sees 2 < 4 and stops the video through stopCurrentVideo, and isFirstItemInFirstTwoSpans returns false. The outcome is identical.

For a linear list with firstVisiblePosition 0 and lastVisiblePosition 3, playingPosition -1 and a null currentVideoView, both versions send onReachTop. Both find -1 < 0 and find nothing to stop. Both then call onWithinFirstFive, since 0 is not greater than 5. With dy 12 in the settling state, the old code entered the second arm and called onScrolling. The merged condition is also true and calls onScrolling once. With dy -12 while dragging, neither version calls onReachTop from the dy block.

The changes touch playCenterVideo, setPaused and the new private helpers placed after it, the span check in onScrollStateChanged, the dy block in onScrolled, and both layout branches of onScrolled. Every new method is private, except that isFirstItemInFirstTwoSpans is private static. The public surface stays the same: the two constructors, setCallback, setPaused and the ScrollCallback interface. Callers construct the listener with no arguments, register a ScrollCallback and toggle setPaused, and all of that still compiles and behaves as before. The imports are unchanged because nothing new is referenced.

The comments that previously explained the inline code move with it. The "Also true before any video has played" note goes to stopVideoOutOfRange. The "-1 spans are skipped" note goes to recordStaggeredRange. The two-span assumption is restated on isFirstItemInFirstTwoSpans, and the existing comment in onScrollStateChanged stays true. The original Chinese comments marking the not-visible stop and the top-of-list check stay next to the logic they describe.

A test should pin down what the duplication used to guarantee implicitly. For both a LinearLayoutManager and a two-span StaggeredGridLayoutManager, scrolling the playing position out of range stops the view exactly once and leaves playingPosition untouched. setPaused(true) stops the current view and a later idle scroll with paused false restarts playback. An all -1 staggered result stops any playing video. The dragging and settling states each produce one onScrolling for positive dy and none for negative dy. A case where the centre video is already currentVideoView should confirm that stopPlayback is not called on it.

@@ -96,8 +96,8 @@
             }
         }
         if (thisView !=null){
-            if (thisView != currentVideoView && currentVideoView!=null){
-                currentVideoView.stopPlayback();
+            if (thisView != currentVideoView){
+                stopCurrentVideo();
             }
             //如果此时正在播放，则不用处理，否则就开启播放
             ExoPlayer player = thisView.player;
@@ -121,12 +121,54 @@
      */
     public void setPaused(boolean paused) {
         if (paused){
-            if (currentVideoView!=null){
-                currentVideoView.stopPlayback();
-                currentVideoView =null;
-            }
+            stopCurrentVideo();
         }
         this.paused = paused;
+    }
+
+    /**
+     * Stops and forgets the current video view, if any. playingPosition is left unchanged.
+     */
+    private void stopCurrentVideo() {
+        if (currentVideoView!=null){
+            currentVideoView.stopPlayback();
+            currentVideoView =null;
+        }
+    }
+
+    /**
+     * Stops the current video once playingPosition falls outside the recorded visible range.
+     * Also true before any video has played, since playingPosition starts at -1, but
+     * currentVideoView is then null and nothing happens.
+     */
+    private void stopVideoOutOfRange() {
+        if (playingPosition<firstVisiblePosition || playingPosition>lastVisiblePosition){
+            //正在播放的视频元素不可见了
+            //stop current
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Records the visible range across all spans. Spans with no visible item report -1 and are
+     * skipped for the minimum; if every span reports -1 the range stays empty (MAX_VALUE to -1),
+     * so any playing video is then stopped.
+     */
+    private void recordStaggeredRange(int[] firstPositions, int[] lastPositions) {
+        firstVisiblePosition = Integer.MAX_VALUE;
+        lastVisiblePosition = -1;
+        for (int i = 0; i < firstPositions.length; i++) {
+            if (firstPositions[i] >= 0) firstVisiblePosition = Math.min(firstVisiblePosition, firstPositions[i]);
+            lastVisiblePosition = Math.max(lastVisiblePosition, lastPositions[i]);
+        }
+    }
+
+    /**
+     * True when item 0 is reported in either of the first two spans. Reads positions[1], so this
+     * assumes at least two spans.
+     */
+    private static boolean isFirstItemInFirstTwoSpans(int[] positions) {
+        return positions[0] == 0 || positions[1] == 0;
     }
 
     @Override
@@ -139,7 +181,7 @@
             // rebuilt so items realign at the top.
             int positions[] = new int[layoutManager.getSpanCount()];
             layoutManager.findFirstCompletelyVisibleItemPositions(positions);
-            if ((positions[0] == 0||positions[1] == 0)){
+            if (isFirstItemInFirstTwoSpans(positions)){
                 layoutManager.invalidateSpanAssignments();
             }
         }
@@ -159,16 +201,14 @@
         // Downward content movement (dy > 0) while dragging or settling reports onScrolling;
         // upward movement (dy < 0) when not dragging reports onReachTop, which is also sent below
         // whenever item 0 is first visible.
-        if (dy > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+        int scrollState = recyclerView.getScrollState();
+        if (dy > 0 && (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
             //scrolling
             if (scrollCallback !=null){
                 scrollCallback.onScrolling();
             }
-        } else if (dy > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (scrollCallback !=null){
-                scrollCallback.onScrolling();
-            }
-        } else if (dy < 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+        } else if (dy < 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
             if (scrollCallback !=null){
                 scrollCallback.onReachTop();
             }
@@ -191,16 +231,7 @@
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             visibleItemCount = lastVisiblePosition -firstVisiblePosition +1;
 
-            // Also true before any video has played, since playingPosition starts at -1, but
-            // currentVideoView is then null and nothing happens.
-            if (playingPosition<firstVisiblePosition || playingPosition>lastVisiblePosition){
-                //正在播放的视频元素不可见了
-                //stop current
-                if (currentVideoView!=null){
-                    currentVideoView.stopPlayback();
-                    currentVideoView=null;
-                }
-            }
+            stopVideoOutOfRange();
 
             if (scrollCallback!=null){
                 // Strictly greater than 5, so onPastFifthItem begins when item 6 is the first
@@ -218,22 +249,10 @@
             layoutManager.findFirstVisibleItemPositions(positions);
             int lastPositions[] = new int[positions.length];
             layoutManager.findLastVisibleItemPositions(lastPositions);
-            // Spans with no visible item report -1 and are skipped for the minimum; if every span
-            // reports -1 the range stays empty (MAX_VALUE to -1) and any playing video is stopped.
-            firstVisiblePosition = Integer.MAX_VALUE;
-            lastVisiblePosition = -1;
-            for (int i = 0; i < positions.length; i++) {
-                if (positions[i] >= 0) firstVisiblePosition = Math.min(firstVisiblePosition, positions[i]);
-                lastVisiblePosition = Math.max(lastVisiblePosition, lastPositions[i]);
-            }
-            if (playingPosition<firstVisiblePosition || playingPosition>lastVisiblePosition){
-                if (currentVideoView!=null){
-                    currentVideoView.stopPlayback();
-                    currentVideoView=null;
-                }
-            }
-
-            if ((positions[0] == 0||positions[1] == 0)){
+            recordStaggeredRange(positions, lastPositions);
+            stopVideoOutOfRange();
+
+            if (isFirstItemInFirstTwoSpans(positions)){
                 //到达顶部
                 if (scrollCallback !=null){
                     scrollCallback.onReachTop();
